The clearable text field keeps more state and branching than its job needs. The same clear icon is loaded twice into two fields, one of which only serves as a null check. The constructor context is stored for those lookups alone. Showing and hiding the icon are two near-identical methods, and the test for a tap on the icon is buried three conditions deep in the touch handler. Simplify this so each fact lives in one place and the touch handling reads at a glance. Nothing may change for users or for screens that use the field.

I start with the two drawables. Both imgNormal and imgEdit are filled from R.mipmap.setting_4_clear, one right after the other, under the same comment. Their names suggest two states of the icon, a resting one and an editing one, but there is only one picture. imgNormal is the one handed to setCompoundDrawablesWithIntrinsicBounds, while imgEdit is only compared with null in onTouchEvent. Anyone who wants to swap the icon has to work out which field matters, and could easily change the wrong one.

The context field has a similar history of doing too little. Each of the three constructors assigns mContext and then calls initWidget, and initWidget uses it only to reach getResources for the two icon lookups. That value is needed during setup and not afterwards, so a parameter expresses it better than a field that lives as long as the view.

The next pair is hideDrawable and setDrawable. Both call setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom, and differ in the right-hand argument. The second also sets the drawable padding to 20. The text watcher then carries an if and an else purely to choose between them, so a single yes or no question, whether there is text, is spread over three places.

Finally there is onTouchEvent. The clear test sits inside a null check, inside an action check, with the rectangle arithmetic inline and another condition around setText. The comment there says the strip is the same one as in the clear test, although this is the clear test, so it sends the reader looking for a second computation that does not exist in that block.

My plan is one icon field named imgClear, one method setClearIconVisible that takes the answer as a boolean, one method isInClearArea that answers the geometry question, and a constant for the 40 dp width. The context goes to initWidget as a parameter. All the new pieces are private, and the constructors keep their public signatures.

For the resources I considered dropping the context entirely and calling getResources on the view. It would probably return an equivalent object, but the support library may wrap the context it is given, and then the lookup could go through a different Resources instance on some platform levels. Passing the constructor argument along gives exactly the object used today, at the price of one parameter. In a change that promises no visible difference, I prefer that certainty.

I also considered chaining the constructors, so that the shorter ones call the longest one. That would remove two calls to initWidget, but it would force me to pick a default style attribute here, a choice the superclass constructors make now. Getting it wrong could alter the look of every field inflated from a layout. So the three super calls stay as they are, and only the handling of the context changes.

Another tempting shortcut is to drop the anonymous watcher and override the text-change callback of the text view itself. I reject it because that callback can run while the superclass constructor is still setting text, before imgClear has a value. The watcher is attached at the end of setup, so it only reacts to later changes, and I want to keep that timing. The watcher therefore stays, with its body reduced to passing s.length() > 0.

The merged visibility method needs one bit of care. Today the padding of 20 is applied only when the icon is shown, and hiding leaves the padding alone. If I set it on both paths, the visible result would probably be the same, but a field that never had text would take on a padding value it does not have now. I keep the call under the visible condition, and after the drawable call, so the sequence is unchanged in both cases.

Take the watcher with concrete input. When the text becomes "A123", the length is 4, so today setDrawable runs, puts imgNormal on the right and sets the padding to 20. With the new method, visible is true, imgClear goes on the right and the padding is again 20. When the text becomes empty, the length is 0, hideDrawable passes null for all four sides today, and the new method passes null for the right-hand side as well and leaves the padding untouched.

For the touch path, suppose the visible rectangle runs from 100 to 1000 horizontally and from 200 to 300 vertically, and 40 dp converts to 120 pixels. The strip then starts at 880. A finger lifted at (950, 250) is inside, so the text is emptied both now and afterwards. One lifted at (879, 250) is outside in both versions. The left edge 880 counts and the right edge 1000 does not, because that is how Rect.contains treats its bounds, and the casts to int still happen before the comparison.

The order of the conditions matters too. Rectangles are computed today only for ACTION_UP, and I keep that by putting the action check ahead of isInClearArea in a short-circuiting condition, so a move event still does no geometry. I also keep the null check, now on imgClear. It is most likely always true once a constructor has finished, but it costs nothing in a flat condition and saves me from having to argue about what the resource lookup may return. The listener is still called after the clear test, so it still sees the up event once the text has been emptied.

As for callers, the generated bindings look the widget up by its class, and that class name stays put. The car number screen registers a touch listener with a two-parameter lambda, and I leave listener registration alone, so whichever overload that call resolves to remains the same. No screen should need any adjustment, and there is no new public method for anyone to learn.

A test should pin the behaviour rather than the structure. I would set some text and check that the right compound drawable is present and the padding is 20, then empty the text and check that the drawable is gone. For touches, I would send an up event just inside the strip, one just outside it and a move event inside it, and expect only the first to empty the field. Checking that the registered listener receives all three events would guard the dispatch that follows the clear test.

@@ -24,7 +24,10 @@
  */
 
 public class CustomEditText extends AppCompatEditText {
-    private Context mContext;
+    /**
+     * 右侧清除区域的宽度，单位dp
+     */
+    private static final int CLEAR_AREA_DP = 40;
 
     /**
      * Holds at most one listener. Each call to setOnTouchListener replaces the previous one, and
@@ -32,24 +35,24 @@
      */
     private OnTouchListener mOnTouchListener;
 
-    private Drawable imgNormal, imgEdit;
+    /**
+     * 清除图标，有文字时显示在右侧
+     */
+    private Drawable imgClear;
 
     public CustomEditText(Context context) {
         super(context);
-        this.mContext = context;
-        initWidget();
+        initWidget(context);
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        initWidget();
+        initWidget(context);
     }
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
-        initWidget();
+        initWidget(context);
     }
 
 
@@ -57,28 +60,21 @@
      * Called from every constructor after super, so the padding and background set here override
      * any from XML attributes.
      */
-    private void initWidget() {
+    private void initWidget(Context context) {
         // 设置padding
         setPadding(25, 5, 30, 5);
         // 设置背景
         setBackgroundResource(R.drawable.edittext_bg);
 
         // 清除图标
-        imgNormal = mContext.getResources().getDrawable(R.mipmap.setting_4_clear);
-
-        // 清除图标
-        imgEdit = mContext.getResources().getDrawable(R.mipmap.setting_4_clear);
+        imgClear = context.getResources().getDrawable(R.mipmap.setting_4_clear);
 
         // 设置EditText文字变化的监听
         addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                 if (s.length() > 0) {
-                    setDrawable();
-                } else {
-                    hideDrawable();
-                }
+                setClearIconVisible(s.length() > 0);
             }
 
             @Override
@@ -93,18 +89,14 @@
     }
 
     /**
-     * 隐藏删除按钮
+     * 显示或隐藏清除图标
      */
-    private void hideDrawable() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null,  null);
-    }
-
-    /**
-     * 设置删除图标
-     */
-    private void setDrawable() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, imgNormal, null);
-        setCompoundDrawablePadding(20);
+    private void setClearIconVisible(boolean visible) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, visible ? imgClear : null, null);
+        // 仅在显示图标时设置间距
+        if (visible) {
+            setCompoundDrawablePadding(20);
+        }
     }
 
     /**
@@ -114,22 +106,25 @@
         mOnTouchListener = l;
     }
 
+    /**
+     * Tells whether the event lies in the strip of CLEAR_AREA_DP at the right end of the visible
+     * rect: for example 880 to 1000 if the rect ends at 1000 and the conversion returns 120.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        Rect rect = new Rect();
+        getGlobalVisibleRect(rect);
+        rect.left = rect.right - ImageUtils.dpToPx(CLEAR_AREA_DP);
+        return rect.contains(x, y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (imgEdit != null) {
-            // 当手指抬起的位置在clean的图标的区域
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                Rect rect = new Rect();
-                getGlobalVisibleRect(rect);
-                // Uses the same right 40 dp strip of the visible rect as the clear test: for
-                // example 880 to 1000 if the rect ends at 1000 and the conversion returns 120.
-                rect.left = rect.right - ImageUtils.dpToPx(40);
-                if (rect.contains(x, y)) {
-                    setText("");
-                }
-            }
+        // 当手指抬起的位置在清除图标的区域
+        if (imgClear != null && event.getAction() == MotionEvent.ACTION_UP
+                && isInClearArea(event)) {
+            setText("");
         }
         // The listener sees every action, including the up event that has just cleared the text,
         // and it cannot stop the superclass from handling that event.
